One bad tile colour takes down the whole What's Hot page. Each of the three cards paints whatever colour string it is given, and a value that Android cannot parse throws while the page is being shown, so the other two cards are lost as well. Near misses with an obvious meaning fail the same way: a missing leading "#", stray spaces around the value, or three-digit shorthand such as "#F52". Those should be understood and painted. Anything still unreadable should leave only that card's background as it is. Colours that work today must look the same.

Each of the three colour observers hands its string to its own small function, and all three functions do the same thing: skip null or empty, otherwise call Color.parseColor and set the card background. The KDoc above the first one even states the consequence, that any other value must be acceptable to Color.parseColor or the call throws IllegalArgumentException. Nothing in the observers or in those functions catches it.

That matters because of where the call runs. A LiveData observer is invoked on the main thread, so an exception from it is not confined to one tile; it ends the app. The page shows three independent cards, yet the readability of every colour is a precondition for seeing any of them. The strings are probably filled from the WhatsHotResponse that is bound in onViewCreated, so this is content, and a typo in content should not have that much reach.

The empty check also shows what the intended answer is. When there is no colour, the card simply keeps its current background. An unreadable colour is the same situation from the card's point of view: there is nothing usable to paint with. So I extend the existing rule instead of inventing a fallback colour, which would need a design decision that nothing here supports.

Swallowing every failure would be enough to stop the crash, but it would also drop values whose meaning is plain. Color.parseColor takes "#" followed by six or eight hex digits, or one of its known colour names. "FF5722" lacks the marker, " #FF5722" starts with a space, and "#F52" is the usual short form for "#FF5522". All three are rejected today. I want these painted, because a card that silently stays on its default background is a poor result when the intended colour is clear.

Take "FF5722" arriving on firstTileColor. Under the present lines it is neither null nor empty, so it goes straight to Color.parseColor, which sees no "#", looks it up as a colour name, finds none and throws. Under the new lines the hex pattern matches, the six digits get their "#" back, and planCard is painted with opaque FF5722, exactly the result "#FF5722" gives now.

Now take "#12" on secondTileColor. Today it throws and the page goes with it. With the new code it has two digits, which the pattern does not accept, so it is passed unchanged to Color.parseColor, the IllegalArgumentException is caught, the parse yields null and tariffCard is left alone. The observers for planCard and summaryCard run as usual, which is the containment I am after.

Values that are valid today need to come out identical. "#FF5722" and "#80FF5722" match the pattern and are rebuilt as the same text before parsing. A name such as "red" does not match, since "r" is not a hex digit, and goes through untouched. I also consider whether accepting bare hex could steal a colour name from the parser: it would need a supported name made only of the letters a to f with a length of three, six or eight, and there is none. Eight digits keep alpha first, because that is the order Color.parseColor already reads.

The catch stays narrow. IllegalArgumentException is what Color.parseColor raises for an unknown colour, and the NumberFormatException raised for something like "#GG5722" is a subclass of it, so one clause covers both. Only the parsing sits inside the try; painting the card happens afterwards. If setting a background ever fails for some other reason, that failure still surfaces instead of being mistaken for a bad colour.

Blank strings deserve a look as well. A value of a single space passes the present isNullOrEmpty check and throws. Trimming first and then testing for empty makes it equivalent to no colour. The emptiness test has to remain, and has to come after the trim, because Color.parseColor reads the first character and an empty string would fail with an index error that my catch clause does not cover.

I could repeat the tolerant parsing in each of the three functions, but they already differ only in the card they touch, and three copies of the rule would drift. One shared routine that takes the value and a small paint lambda is enough, and each observer then names its own card right next to its colour source. That also removes the Item2, Item0 and Item1 names, which follow neither the order of the LiveData values nor anything else a reader can check here. Passing a lambda rather than the card means I do not have to commit to a concrete card type. Doing the cleanup in the view model would be another option, but the knowledge of what Android can parse already lives in this fragment, and other screens probably rely on the view model as it stands.

The pairing itself must not move: firstTileColor paints planCard, secondTileColor paints tariffCard and thirdTileColor paints summaryCard. It is easy to straighten that out by accident while consolidating. The header comment and the remark about colours set during binding both say or imply that every update is painted, so they need to say readable colours. Creating the fragment is unaffected; the pager builds it for page two and, with the page-four flag, for page four, and both benefit equally.

A test should drive the three LiveData values and look at the card backgrounds, in an environment with a real Color class. It should pin "#FF5722", "#80FF5722" and "red" to their present results, "FF5722" and " #FF5722 " to the same colour as "#FF5722", and "#F52" to "#FF5522". The most valuable case sends "#12" to one tile and valid colours to the other two, then checks that the first keeps its background and the others are painted. One more should send a good colour followed by a bad one to the same card and confirm the good one stays.

@@ -2,8 +2,9 @@
  * Shows a grid of three cards for one WhatsHotResponse passed in through the fragment arguments.
  * newInstance stores the response and a page-four flag in a Bundle. onViewCreated reads both back,
  * sets itself as the view model's navigator, hands the response to the view model and starts
- * observing three tile color LiveData values. Each color update repaints one card, and when the
- * flag is set the three icons are swapped for page-four drawables.
+ * observing three tile color LiveData values. Each readable color update repaints one card, while
+ * a color that cannot be read leaves only that card as it is. When the flag is set the three icons
+ * are swapped for page-four drawables.
  */
 package rewards.whatshot
 
@@ -31,6 +32,10 @@
         fun getIsPageFourKey(): String {
             return isPageFourKey
         }
+
+        // Three, six or eight hex digits, with or without the leading '#'. The group holds the
+        // digits alone. No color name known to Color.parseColor matches this pattern.
+        private val hexTileColor = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
         /**
          * isPageFour defaults to false, so callers that leave it out get the standard icons. Both
@@ -64,8 +69,8 @@
         val isHotTilePageFour: Boolean = arguments?.getBoolean(getIsPageFourKey()) ?: false
 
         // The navigator is assigned before the response is bound. Observers are registered
-        // afterward, and LiveData gives a newly active observer its current value, so any colors
-        // set during binding are still applied.
+        // afterward, and LiveData gives a newly active observer its current value, so any readable
+        // colors set during binding are still applied.
         viewModel.bindResponse(whatsHot)
         observeViewModel()
 
@@ -90,39 +95,54 @@
         // tariffCard and thirdTileColor paints summaryCard. Using viewLifecycleOwner removes these
         // observers when the view is destroyed.
         viewModel.firstTileColor.observe(viewLifecycleOwner) {
-            applyItem2TileColor(it)
+            paintTile(it) { color -> binding.planCard.setCardBackgroundColor(color) }
         }
 
         viewModel.secondTileColor.observe(viewLifecycleOwner) {
-            applyItem0TileColor(it)
+            paintTile(it) { color -> binding.tariffCard.setCardBackgroundColor(color) }
         }
 
         viewModel.thirdTileColor.observe(viewLifecycleOwner) {
-            applyItem1TileColor(it)
+            paintTile(it) { color -> binding.summaryCard.setCardBackgroundColor(color) }
         }
 
     }
 
     /**
-     * A null or empty value leaves the card's current background as it is. Any other value must be
-     * a string Color.parseColor accepts, such as "#FF5722", or the call throws
-     * IllegalArgumentException.
+     * Hands the parsed color to paint, which sets it on one card. A missing or unreadable value
+     * leaves the card's current background as it is, so it never affects the other cards.
      */
-    private fun applyItem2TileColor(value: String?) {
-        if (!value.isNullOrEmpty()) {
-            binding.planCard.setCardBackgroundColor(Color.parseColor(value))
+    private fun paintTile(value: String?, paint: (Int) -> Unit) {
+        val color = parseTileColor(value) ?: return
+        paint(color)
+    }
+
+    /**
+     * Returns null for a null, blank or unreadable value. Spaces around the value are ignored.
+     */
+    private fun parseTileColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeTileColor(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            null
         }
     }
 
-    private fun applyItem0TileColor(value: String?) {
-        if (!value.isNullOrEmpty()) {
-            binding.tariffCard.setCardBackgroundColor(Color.parseColor(value))
+    /**
+     * Brings hex colors into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor accepts: a missing
+     * '#' is added and three digits are doubled, so "F52" becomes "#FF5522". Any other text, such
+     * as a color name, is returned unchanged.
+     */
+    private fun normalizeTileColor(text: String): String {
+        val digits = hexTileColor.matchEntire(text)?.groupValues?.get(1) ?: return text
+        if (digits.length == 3) {
+            return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
         }
-    }
-
-    private fun applyItem1TileColor(value: String?) {
-        if (!value.isNullOrEmpty()) {
-            binding.summaryCard.setCardBackgroundColor(Color.parseColor(value))
-        }
+        return "#$digits"
     }
 }
